enableFunction and disableFunction are meant to hold the caller for 100 ms after sending, so the scan service has time to act before the next command arrives. If the calling thread is interrupted, or already has its interrupt flag set, the pause ends early or never happens. The interrupt is then swallowed and a stack trace is printed. A following startScan can reach the service with no gap at all, and the caller's thread loses its cancellation signal. The pause should always last the full 100 ms. The interrupt should still be visible to the caller afterwards, and no trace should be printed.

The two module-switching commands, enableFunction and disableFunction, do the same thing after queuing their broadcast. They call Thread.sleep(100) inside a try block and catch InterruptedException. The catch prints the stack trace and falls through, so the method returns normally. The comment in disableFunction states the purpose: sendBroadcast returns before the Intent is delivered, and the sleep keeps the caller blocked at least 100 ms so that whatever it sends next is spaced out. The comment in enableFunction gives the concrete case. enableFunction followed at once by startScan is supposed to put at least 100 ms between the two broadcasts.

The "at least" in those comments is not true today. Thread.sleep ends the moment the thread is interrupted. It also throws at once if the interrupt flag is already set when it is called. Either way the catch block ends the pause, so the spacing collapses to however long the thread slept before the interrupt, and that can be zero. Thread.sleep also clears the interrupt status when it throws. Because the catch block does not restore it, the caller returns from enableFunction with no sign that anyone asked it to stop. The only trace is a printed stack trace on standard error.

Both effects matter here. Losing the spacing defeats the reason the sleep exists, since the service may receive START right behind ENABLE_FUNCTION. Losing the interrupt is the usual swallowed-interrupt bug. A worker thread driving the scanner that gets cancelled through interrupt() keeps running as if nothing happened. The printStackTrace call makes an ordinary cancellation look like a failure in the logs.

Two examples show the difference. First, take a thread that calls enableFunction and is interrupted 30 ms into the pause. Today the sleep throws at about 30 ms, the trace is printed, the flag is cleared, and the method returns after roughly 30 ms with isInterrupted() false. After my change it waits out the remaining time until 100 ms have passed since the pause began. It then sets the flag again, so isInterrupted() is true on return, and nothing is printed.

Second, take a thread whose flag is already set before it calls disableFunction. Today Thread.sleep throws immediately, so the pause is 0 ms and the flag ends up cleared. After my change the pause is the full 100 ms and the flag is still set when the method returns.

The obvious minimal fix is to add Thread.currentThread().interrupt() to the catch block. That keeps the flag, but the pause is still cut short. It also makes things worse in a sequence. With the flag restored, enableFunction followed by disableFunction on the same interrupted thread would make the second sleep throw at once as well. Every later paced command would then get no spacing at all. The flag should be restored only once the pause is over, not in the middle of it.

Android's SystemClock.sleep also ignores interrupts and re-asserts the flag, and the file already depends on the android package. I prefer a small helper in plain Java instead. The pacing logic can then be exercised in a local JVM unit test. There, android.jar stubs either throw or, with default return values, turn SystemClock.sleep into a no-op, which would hide exactly the timing a test wants to check. The helper needs only System.nanoTime, TimeUnit and Thread from the standard library, so the one new import is java.util.concurrent.TimeUnit.

The helper, pauseAfterSend, computes a deadline with System.nanoTime, which is monotonic. A wall-clock change during the pause therefore cannot stretch or shorten it the way System.currentTimeMillis could. It loops while time remains and sleeps for the remaining nanoseconds each pass. An InterruptedException only records that an interrupt happened and the loop goes round again. A finally block re-asserts the interrupt on the current thread if one was recorded. The loop also copes with any early return from sleep, because it always recomputes what is left against the same deadline.

A thread whose flag was set before the call deserves a closer look. The first sleep throws at once and clears the flag, and the helper records it. The next sleep then proceeds normally because the flag is now clear. So the loop does not spin, and it sleeps out the rest of the interval. If interrupts keep arriving during the pause, each one only costs an extra pass. The total wait is still bounded by the deadline.

To keep one value for both commands, I add a constant, PAUSE_AFTER_SEND_MS, set to 100 and placed next to the helper. enableFunction and disableFunction both call pauseAfterSend(PAUSE_AFTER_SEND_MS) straight after sendBroadcast, where the try/catch used to be. The broadcast action, the "function" extra and the order of events are unchanged: build the Intent, send it, then pause. A null context still returns before anything is sent, so there is no pause in that case, just as now.

Two comments become false and need rewriting. The one in disableFunction says an interrupt ends the pause early and prints the trace. It now has to say that the pause runs its full length and the interrupt is kept for the caller. The one in enableFunction says the method pauses like disableFunction; it now also says this holds on an interrupted thread, and it keeps the enableFunction-then-startScan example, which is now actually true. The helper's Javadoc states the contract in one place.

Callers will notice three things, all intended. An interrupted thread now spends the full 100 ms in these two methods rather than returning at once. It comes back with its interrupt status set. And no InterruptedException trace appears on standard error. No exception escapes, and the methods' signatures are unchanged, so the way ScannerControlProxy obtains and calls this class through getInstance and the Delegate interface is unaffected.

A unit test can pass a mocked Context and call enableFunction on a thread that has interrupted itself first. It should check that the elapsed monotonic time is at least 100 ms, that Thread.interrupted() returns true afterwards, and that sendBroadcast was called exactly once. A second case can interrupt the thread from outside partway through disableFunction and assert the same lower bound and flag state. A third can confirm that a null context returns almost at once without touching the flag.

@@ -13,6 +13,8 @@
 
 import com.e.Delegate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Package-private, so code outside com.e.scanner reaches it through ScannerControlProxy.
  */
@@ -50,6 +52,40 @@
     private void log(String tag, String message) {
     }
 
+    /**
+     * How long enableFunction and disableFunction keep the caller waiting after their broadcast
+     * has been queued, so the scan service can act on it before the next command arrives.
+     */
+    private static final long PAUSE_AFTER_SEND_MS = 100;
+
+    /**
+     * Keeps the calling thread paused for the given number of milliseconds, measured on the
+     * monotonic clock. An interrupt does not shorten the pause: the remaining time is still waited
+     * out, and the interrupt status is set again before returning so the caller can see and act on
+     * it. A thread that is already interrupted on entry also waits the full time.
+     */
+    private void pauseAfterSend(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt status when it throws; remember it and keep
+                    // waiting until the deadline.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
     @Override
     public void disableFunction(Context context, int function) {
@@ -64,16 +100,11 @@
         Intent intent = new Intent("com.rscja.scanner.action.DISABLE_FUNCTION_BARCODE_RFID");
         intent.putExtra("function", function);
         context.sendBroadcast(intent);
-        try {
-            // sendBroadcast returns before the Intent is delivered. This sleep keeps the caller
-            // blocked at least 100 ms after queuing, which spaces out whatever the caller sends
-            // next.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            // If interrupted, the pause ends early, the trace is printed and the method returns
-            // normally.
-            e.printStackTrace();
-        }
+        // sendBroadcast returns before the Intent is delivered. This pause keeps the caller
+        // blocked at least 100 ms after queuing, which spaces out whatever the caller sends
+        // next. If the thread is interrupted, the pause still runs its full length and the
+        // interrupt status is kept for the caller.
+        pauseAfterSend(PAUSE_AFTER_SEND_MS);
     }
 
     @Override
@@ -175,16 +206,13 @@
             return;
         if (debugEnabled)
             log(TAG, "打开功能模块 function=" + function);
-        // Pauses 100 ms like disableFunction. For example, enableFunction immediately followed by
-        // startScan puts at least 100 ms between the two broadcasts.
+        // Pauses 100 ms like disableFunction, even on an interrupted thread. For example,
+        // enableFunction immediately followed by startScan puts at least 100 ms between the two
+        // broadcasts.
         Intent intent = new Intent("com.rscja.scanner.action.ENABLE_FUNCTION_BARCODE_RFID");
         intent.putExtra("function", function);
         context.sendBroadcast(intent);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseAfterSend(PAUSE_AFTER_SEND_MS);
     }
 
     @Override
